Switching between edit mode and display mode on the saved payment methods list is written out twice, step for step, with only the direction differing. Each mode should be defined in one place, so the two directions cannot drift apart when the UI changes later.

Today switchToEditMode and switchToDisplayMode each run the same six steps in the same order. They set the visibility of the three add-card views, attach or detach recyclerViewItemTouchHelper, call setEditMode on the adapter, call notifyDataSetChanged, store isEditMode, and finally call refreshMenuItems. The two methods differ only in the values they pass. Edit mode uses View.GONE, a null RecyclerView and true. Display mode uses View.VISIBLE, recyclerView and false. The comments have already diverged: only the edit-mode copy explains why the whole list is redrawn. Anyone adding a fourth add-card view or another mode-dependent widget would have to remember to touch both methods.

I want one private method that takes the target mode as a boolean and derives each value from it. The two public view methods stay because they belong to the SavedPaymentMethodsView interface the presenter calls, and onItemViewTappedAt also calls switchToDisplayMode directly. Each becomes a single delegating call. I considered extracting only a visibility helper for the three views. That would still leave the attach, adapter, flag and menu steps duplicated, so it only goes halfway.

The order of the steps stays exactly as it is. In particular, the helper is attached or detached before the adapter changes mode, and refreshMenuItems still runs after isEditMode is set, so onPrepareOptionsMenu reads the new value. The helper still dereferences recyclerViewItemTouchHelper without a check, as both methods do now. The field comment, which says the two switch methods dereference it unguarded, therefore stays true.

Take the call switchToEditMode(). Today it hides the three views with View.GONE, detaches the touch helper, and sets the adapter and isEditMode to true. Under the new lines applyListMode(true) computes View.GONE and null and does exactly the same. For switchToDisplayMode(), both versions show the views with View.VISIBLE, attach the helper to recyclerView, and set both modes to false. A test should check four things after each switch: the add-card views' visibility, whether the touch helper is attached, the adapter's isEditMode(), and that the Edit or Done menu item shown matches the mode when isEditMenuVisible is true.

@@ -219,42 +219,33 @@
 
     @Override
     public void switchToEditMode() {
-        //Setup UI for Edit mode
-
-        //Hide the Add Card Button
-        addCardButtonDivider.setVisibility(View.GONE);
-        addCardButtonPlus.setVisibility(View.GONE);
-        addCardButtonTextview.setVisibility(View.GONE);
-
-        //Disable the swipe Item Touch Helper.
-        recyclerViewItemTouchHelper.attachToRecyclerView(null);
+        applyListMode(true);
+    }
+
+    @Override
+    public void switchToDisplayMode() {
+        applyListMode(false);
+    }
+
+    /**
+     * Sets up the UI for edit mode (true) or display mode (false); both switch methods go through
+     * here so the two modes stay mirror images of each other.
+     */
+    private void applyListMode(boolean editMode) {
+        //Hide the Add Card Button in edit mode, show it in display mode
+        int addCardVisibility = editMode ? View.GONE : View.VISIBLE;
+        addCardButtonDivider.setVisibility(addCardVisibility);
+        addCardButtonPlus.setVisibility(addCardVisibility);
+        addCardButtonTextview.setVisibility(addCardVisibility);
+
+        //Swipes are only desired in display mode, so the Item Touch Helper is detached in edit mode
+        recyclerViewItemTouchHelper.attachToRecyclerView(editMode ? null : recyclerView);
 
         //Toggle the adapter mode
-        recyclerViewAdapter.setEditMode(true);
+        recyclerViewAdapter.setEditMode(editMode);
         // Every row changes its look, so the whole list is redrawn rather than single positions.
         recyclerViewAdapter.notifyDataSetChanged(); //Non-parameterized Notify (position-independent)
-        isEditMode = true;
-
-        //Update the menu items
-        refreshMenuItems();
-    }
-
-    @Override
-    public void switchToDisplayMode() {
-        //Setup UI for Display mode
-
-        //Show the Add Card Button
-        addCardButtonDivider.setVisibility(View.VISIBLE);
-        addCardButtonPlus.setVisibility(View.VISIBLE);
-        addCardButtonTextview.setVisibility(View.VISIBLE);
-
-        //Swipes are now desired; enable the ItemSwipeHelper again
-        recyclerViewItemTouchHelper.attachToRecyclerView(recyclerView);
-
-        //Toggle the adapter mode
-        recyclerViewAdapter.setEditMode(false);
-        recyclerViewAdapter.notifyDataSetChanged(); //Non-parameterized Notify (position-independent)
-        isEditMode = false;
+        isEditMode = editMode;
 
         //Update the menu items
         refreshMenuItems();
